Every request goes through an interface id, and anything that needs per-id data, such as parsers, flags or counters, has to find it through a boxed map lookup or a long switch over forty-five values. The ids already form one dense run, but nothing exposes its bounds. A constant-time way is wanted to test whether an id is known and to turn it into an array slot, kept next to the ids themselves.

The class holds forty-five `static final int` fields, `APIID_LOGIN = 10001` through `APIID_GET_GIVE_BEANS = 10045`, and its header promises they run without gaps or repeats. Callers hand these ids to `Api` methods such as `requestNet(ApiIdConstants.APIID_GET_SPLASH)`, and `Api` itself passes them on through `prepRequestArgAndExecute(ApiIdConstants.APIID_GENERATE_ORDER, ...)`, and those probably branch on the id for every network call. The usual ways to attach data to an `int` key are a `HashMap<Integer, ...>`, which boxes the key and hashes on each lookup, or a switch that grows with every new interface. Because the ids are dense, a plain array indexed by `id - 10001` would do the same job with one subtraction. Nothing in the class states the bounds, though, so each caller would have to hard-code 10001 and 10045 and keep them in step by hand.

I want the bounds to live here, defined from the existing fields rather than as new literals. `APIID_MIN` is `APIID_LOGIN` and `APIID_MAX` is `APIID_GET_GIVE_BEANS`, so they cannot drift from the values they describe. `APIID_COUNT` follows as `APIID_MAX - APIID_MIN + 1`. All three stay compile-time constants, so they fold into caller code exactly as the ids do, and an array sized with `APIID_COUNT` costs nothing at runtime. On top of these come two small static methods. `isValidApiId` makes two comparisons, and `indexOf` returns the slot or -1. I prefer -1 over throwing because the hot path can then branch cheaply on an unknown id without paying for an exception. I also chose this over an enum with an ordinal. An enum would change every caller and every `Api` signature that takes an `int`, while these helpers leave all current uses untouched.

Take the examples. Today `APIID_LOGIN` gives no slot at all, and a caller must look it up in a map. With the change, `indexOf(10001)` gives 0, `indexOf(10045)` gives 44, and `APIID_COUNT` is 45, so the largest slot fits exactly. An id outside the run, such as 10046 or 0, fails `isValidApiId` and `indexOf` returns -1.

The edge case that matters is growth. When someone appends 10046, `APIID_MAX` must be moved to the new field, or `indexOf` will report the new id as unknown. A comment on the bounds says so. The header also needs mending, because it currently says the class has no methods. I rewrite it to describe the helpers and to note that appending an id, like renumbering one, only reaches callers after they are recompiled, since `APIID_COUNT` is inlined too. Existing field names and values stay as they are, so every current caller compiles and behaves the same.

A test should pin down that `indexOf(APIID_MIN)` is 0 and `indexOf(APIID_MAX)` is `APIID_COUNT - 1`. It should check that the values just below the minimum and just above the maximum give -1. It should also use reflection over all `int` fields except the three bounds, to assert that each distinct id maps to a distinct slot below `APIID_COUNT`. That check guards the no-gaps promise the array approach relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds the integer ids of the server interfaces, one static final int per call. The values run
- * without gaps or repeats from 10001 to 10045. The class has no methods, so callers read the
- * fields directly. Each field is a compile-time constant, so Java copies its value into the code
- * that uses it, and changing a number here only takes effect once those callers are recompiled.
+ * without gaps or repeats from 10001 to 10045. Callers read the fields directly; because the run
+ * is dense, the class also gives its lowest and highest id, their count and a slot index, so that
+ * per-id data can sit in a plain array indexed in constant time instead of a map or a long switch.
+ * Each field is a compile-time constant, so Java copies its value into the code that uses it, and
+ * changing a number here, or appending a new id, only takes effect once those callers are
+ * recompiled.
  */
 package com.milalix.youxt.tvbox.constants;
 
@@ -128,4 +131,32 @@
 	// 获赠豆子接口
 	public static final int APIID_GET_GIVE_BEANS = 10045;
 
+	/**
+	 * Lowest and highest id of the dense run above. A newly appended id must become
+	 * APIID_MAX, otherwise indexOf treats it as unknown.
+	 */
+	public static final int APIID_MIN = APIID_LOGIN;
+
+	public static final int APIID_MAX = APIID_GET_GIVE_BEANS;
+
+	// 接口id个数，可直接作为按id索引的数组长度
+	public static final int APIID_COUNT = APIID_MAX - APIID_MIN + 1;
+
+	/**
+	 * Whether the id lies in the known run, checked by two comparisons.
+	 */
+	public static boolean isValidApiId(int apiId) {
+		return apiId >= APIID_MIN && apiId <= APIID_MAX;
+	}
+
+	/**
+	 * Slot of the id in an array of length APIID_COUNT, or -1 for an id outside the run.
+	 */
+	public static int indexOf(int apiId) {
+		if (!isValidApiId(apiId)) {
+			return -1;
+		}
+		return apiId - APIID_MIN;
+	}
+
 }
